If an item's parent pinnable container is replaced while the item is pinned, the item goes on pinning the old parent and never pins the new one. The old parent stays pinned until the item's last release, and the new parent can be disposed even though a pinned child depends on it. Whenever the parent container changes while the pin count is above zero, the parent pin should move to the new parent at once. Existing code that writes the parent container, and code that only reads it, must keep working unchanged.

Today `PinnableEntry` touches its parent container at only two moments. On the step from 0 to 1 in `pin()`, it reads `parentContainer.getValue()`, calls `pin()` on that parent and keeps the result in `pinnedHandle`. On the step back to 0 in `release()`, it releases whatever handle `pinnedHandle` holds. Between those two moments, `parentContainer` is an ordinary public `MutableState<Object>` created with `mutableStateOf`. Anyone can write to it, and nothing reacts to the write.

The item is created in a composable helper, which reads the parent as a composition local (`composer.consume(local) as PinnableEntry?`). It probably stores that value into `parentContainer` on every composition. The local can change while the item is still composed, for example when the item moves under a different pinnable ancestor. Suppose the item is pinned at that point. The entry still holds a handle from the old parent, and the new parent never learns that a pinned child lives under it. The old parent stays pinned for no reason. The new parent can be released and disposed while a pinned descendant still relies on it. The final release does hand back the old parent's pin correctly, because it uses the stored handle and not the current parent, but the new parent is never pinned at any point in between.

Take one concrete case. The entry is pinned once under parent A, so `pinCount` is 1 and `pinnedHandle` holds A's handle. Now `parentContainer` is set to B. Under the present lines, A keeps one pin from this entry and B has none. That stays true until the final `release()`, which releases A's handle and clears `pinnedHandle`. Under the new lines, the write releases A's handle at once and stores `B.pin()` in `pinnedHandle`. A drops to zero pins from this entry and B holds one. The later `release()` brings `pinCount` to 0 and releases B's handle, so nothing leaks.

The fix has to sit where the write happens. Two other places look tempting, and neither works. I could reconcile the parent inside `pin()` and `release()`, but a parent change between them would still go unnoticed for as long as the item stays pinned, and that window is exactly the problem. I could add a separate setter method, but existing code writes through the state object, probably as `parentContainer.value = parent` from Kotlin, and it would silently bypass the setter.

So I keep the public field's name and its declared type `MutableState<Object>`, and back it with a small inner class that implements `MutableState`. Reads delegate to a private snapshot state created exactly as before, with `mutableStateOf(null, structuralEqualityPolicy())`, so observation and recomposition behave as they do today. Writes store the value and then, only if `pinCount` is above zero, move the pin. They release the handle in `pinnedHandle` if there is one, then set `pinnedHandle` to the new parent's `pin()`, or to null when the new parent is null. This mirrors the null handling that `pin()` already does.

Implementing a Kotlin interface from Java also means supplying `component1` and `component2`, so that destructuring still works. `component1` returns the current value. `component2` returns a `Function1<Object, Unit>` that goes through the same write path, so a setter obtained by destructuring also moves the pin. That needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin standard library, which the Compose runtime types this file already uses depend on.

Repeated writes of the same value must not churn pins, because a composition may store the same parent on every pass. The underlying state uses the structural policy, which does not replace a value that compares equal. If I swapped pins on an equal but distinct value, the handle would belong to one object while `getValue()` still returned the other. To keep the two in step, the write returns early when `Objects.equals(previous, value)` holds, which matches the state's own policy. That needs `java.util.Objects`. Identical writes, which I expect to be the usual case, then do nothing at all.

There are several edge cases to check. Writing a parent while `pinCount` is 0 only stores it, and the next `pin()` picks it up through the unchanged read in `pin()`. Writing null while pinned releases the old parent's handle and leaves `pinnedHandle` null, so the final `release()` skips the parent release as it does today. Switching from null to a parent while pinned pins the new parent and releases nothing. `onDisposed` keeps calling `release()` until the count reaches zero, so it releases whichever parent pin is current. The release in the setter goes through the handle the entry itself stored, so it cannot hit this entry's own "Release should only be called once" check unless the parent's handle is misused.

The field order needs a look as well. The inner class reaches `pinCount` and `pinnedHandle` only when it is written, not when it is built, so creating it in a field initializer is safe. The header comment needs one more sentence and the field needs a doc comment, because the header describes the parent pin as taken and dropped only at the first pin and the last release.

A test should pin an entry under parent A and then set the parent to B. It should check that A is no longer pinned and that B is pinned once. After `release()`, it should check that neither is pinned. It should also check that writing the same parent twice while pinned leaves the pin counts unchanged, that writing a parent while unpinned pins nothing, and that `onDisposed` after a swap releases B and not A.

@@ -3,7 +3,8 @@
  * pins its parent container, and the last release removes the item and releases that parent pin.
  * The index, pin count, parent handle and parent container are snapshot state, so reads of them
  * are observed. Releasing more often than pinned throws, and onDisposed releases every pin still
- * held.
+ * held. Replacing the parent container while the item is pinned releases the pin on the old
+ * parent and pins the new one, so the parent pin always belongs to the current parent.
  */
 package lazylayout;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.layout.PinnableContainer;
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * One lazy-layout item as a pinnable container: while pinned it is in the layout's pinned items (so the layout keeps
@@ -27,7 +31,10 @@
     public final MutableIntState indexState = SnapshotIntStateKt.mutableIntStateOf(-1);
     public final MutableIntState pinCount = SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableState<Object> pinnedHandle = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState<Object> parentContainer = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Writing a different parent while pinned moves the parent pin from the old parent to the new one.
+     */
+    public final MutableState<Object> parentContainer = new ParentContainerState();
 
     public PinnableEntry(Object key, LazyLayoutPinnedItemList pinnedItems) {
         this.key = key;
@@ -86,4 +93,47 @@
             release();
         }
     }
+
+    /**
+     * Snapshot state for the parent container that keeps the held parent pin on the current parent.
+     */
+    private final class ParentContainerState implements MutableState<Object> {
+        private final MutableState<Object> state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+        @Override
+        public Object getValue() {
+            return state.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            Object previous = state.getValue();
+            // Equal values are not stored by the structural policy, so they must not move the pin either.
+            if (Objects.equals(previous, value)) {
+                return;
+            }
+            state.setValue(value);
+            if (pinCount.getIntValue() > 0) {
+                PinnableContainer.PinnedHandle handle = (PinnableContainer.PinnedHandle) pinnedHandle.getValue();
+                if (handle != null) {
+                    handle.release();
+                }
+                PinnableContainer parent = (PinnableContainer) value;
+                pinnedHandle.setValue(parent != null ? parent.pin() : null);
+            }
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<Object, Unit> component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
